The cloud rebate status codes have readable names only in the comments beside them, so any screen that shows a status has to supply its own wording for a bare digit. We want a shared way to get the Chinese display label for a cloud rebate status code, with empty text for a code that is not a known status. Existing codes must keep their values.

The cloud rebate statuses are plain strings. CLOUD_REBATE_STATU_WAIT_MAIL is "1", WAIT_RECEIVE is "2", WAIT_PAY is "3" and OPEN is "4", and the words a person would understand, such as 待邮寄 or 待收发票, exist only as trailing comments. Code cannot read a comment, so whatever displays a status must carry its own mapping from digit to wording. Screens probably do this already, and nothing here keeps their wording consistent. The labels belong beside the codes, together with one place that picks the right one.

I take the wording straight from the comments, so I invent no business text: 待邮寄, 待收发票, 待支付 and 进入支付, plus 待审核 for the audit status. Each becomes a constant named after its code with a _TEXT ending. Label constants alone would still leave every screen writing the same comparison chain, so I also add getCloudRebateStatuText, which takes the code and returns the label. An array indexed by the parsed number would be shorter, but it would tie the labels to numeric order and need handling for text that is not a number. Comparing against the named constants says which status is meant and keeps the codes as strings.

With the present lines, a caller holding "2" has only the digit and must translate it alone. With the new method, "2" gives 待收发票 and "4" gives 进入支付. A code such as "9" matches no status and gives an empty string. I prefer that to echoing the code, because a stray digit on a screen tells the user nothing, and to borrowing a neighbouring status, which would be wrong. Since each comparison calls equals on the constant, a missing status also falls through to the empty string.

The real trap is that digits are shared between groups. CLOUD_REBATE_ALL, CLOUD_REBATE_RETURN and CLOUD_REBATE_WAIT_RETURN hold "1", "2" and "3", the same text as three of the statuses. Passing CLOUD_REBATE_RETURN would therefore return 待收发票, although it is a request code for returns. The method cannot detect this from a string, so its comment has to say that only status codes are valid input. The class comment already warns that a value has meaning only once its group is known, and I add a sentence there about the lookup, since the class then offers more than fields.

No existing constant changes its name or value, so code that uses them is unaffected, and screens can adopt the lookup one at a time. Any wording they show today still has to be compared with these labels before switching. A test should pin each of the five status constants to its label, and check that both an unknown code like "9" and null return an empty string. It is worth passing the literal digits too, because those are probably what arrives from the server.

@@ -1,6 +1,7 @@
 /*
  * Collects the rebate module's constants as public static final fields: task IDs, request codes,
- * key names, status and filter codes, labels and messages. Many string codes repeat the same text
+ * key names, status and filter codes, labels and messages. getCloudRebateStatuText turns a cloud
+ * rebate status code into its label. Many string codes repeat the same text
  * across groups. For example, "1" is CLOUD_REBATE_STATU_WAIT_MAIL, GS_REBATE_DO, INCOME and
  * REBATE_IN, so a value only has meaning once its group is known.
  */
@@ -53,6 +54,15 @@
     public static final String CLOUD_REBATE_STATU_WAIT_RECEIVE = "2";//云返利状态 待收发票
     public static final String CLOUD_REBATE_STATU_WAIT_PAY = "3";//云返利状态 待支付
     public static final String CLOUD_REBATE_STATU_OPEN = "4";//云返利状态 进入支付
+    /**
+     * Display labels for the cloud rebate statuses, in the same order as the codes.
+     */
+    public static final String CLOUD_REBATE_STATU_AUDIT_TEXT = "待审核";
+    public static final String CLOUD_REBATE_STATU_WAIT_MAIL_TEXT = "待邮寄";
+    public static final String CLOUD_REBATE_STATU_WAIT_RECEIVE_TEXT = "待收发票";
+    public static final String CLOUD_REBATE_STATU_WAIT_PAY_TEXT = "待支付";
+    public static final String CLOUD_REBATE_STATU_OPEN_TEXT = "进入支付";
+
     public static final String CLOUD_REBATE_ALL = "1";//云返利全额请求码
     public static final String CLOUD_REBATE_RETURN = "2";//云返利退货请求码
     public static final String  CLOUD_REBATE_WAIT_RETURN= "3";//待退货请求码
@@ -137,4 +147,24 @@
     public static final String REBATE_TYPE_TWO = "2";//门店
     public static final String REBATE_TYPE_THREE = "3";//历史
     public static final String REBATE_TYPE_FOUR = "4";//查看明细按钮跳转标志
+
+    /**
+     * Returns the label for a cloud rebate status code, or an empty string if the code is not a
+     * known status. Pass only CLOUD_REBATE_STATU codes: the cloud rebate request codes hold the
+     * same text as some statuses and would get a status label.
+     */
+    public static String getCloudRebateStatuText(String statu) {
+        if (CLOUD_REBATE_STATU_AUDIT.equals(statu)) {
+            return CLOUD_REBATE_STATU_AUDIT_TEXT;
+        } else if (CLOUD_REBATE_STATU_WAIT_MAIL.equals(statu)) {
+            return CLOUD_REBATE_STATU_WAIT_MAIL_TEXT;
+        } else if (CLOUD_REBATE_STATU_WAIT_RECEIVE.equals(statu)) {
+            return CLOUD_REBATE_STATU_WAIT_RECEIVE_TEXT;
+        } else if (CLOUD_REBATE_STATU_WAIT_PAY.equals(statu)) {
+            return CLOUD_REBATE_STATU_WAIT_PAY_TEXT;
+        } else if (CLOUD_REBATE_STATU_OPEN.equals(statu)) {
+            return CLOUD_REBATE_STATU_OPEN_TEXT;
+        }
+        return "";
+    }
 }
